The comment popup's photo handling is only tested on the happy path, where a photo is picked, uploaded and sent. Nothing checks that removing a picked photo before sending, or backing out of the gallery without choosing one, leaves the comment without an image. Either case could quietly attach a stale or half-chosen photo to a stored comment. Both should be covered.

The photo tests go through `pickPhoto`. It clicks `selectPhotoImg` and captures the gallery request with `getNextStartedActivityForResult`. It then answers that request with `RESULT_OK` and a one-item path list under `Matisse.EXTRA_RESULT_SELECTION_PATH`, and waits for `delImageButton` to turn visible. Every test that touches the photo state ends with a photo attached to some comment. The popup's delete-image button is only ever used as a visibility signal and is never clicked. The gallery is never answered with anything other than a successful selection. These are the two ways a user gets out of the photo flow without posting a photo, and neither is checked against what the server stores.

I want two new cases that follow the pattern the file already uses. The popup's visible state is asserted directly. The post is confirmed by waiting for `bottomView.isShow()` to go false. What the server kept is read back through a fresh `open()`. The first case picks a photo with the existing helper, clicks `delImageButton`, and expects it to be `View.GONE`, the hidden state the text-only test already asserts. It then posts "删图" and expects the stored comment to come back with an empty image. The second case clicks `selectPhotoImg` and answers the captured request with `Activity.RESULT_CANCELED`. It then checks that the delete button stays `GONE` and the popup is still open, and that a posted "取消" comes back with an empty image. I pass an empty `Intent` rather than null as the reply, because a cancelled gallery still goes through `onActivityResult`. Asserting the result code handling there is the point, not whether the activity survives a null.

I considered reusing `pickPhoto` with a result-code parameter. The helper ends by waiting for the upload to show, which is exactly what must not happen on cancel. Widening it would blur what it promises, so the cancel case drives the request itself in a few lines. I also avoid asserting on `imagePath` directly, because its cleared value may be null or empty. The stored image is what matters, and the existing text-only test already establishes that an imageless comment comes back as "".

On counts, the seeded fortune has one comment. After either new case, the fresh activity should show "2" in `commentNumTv`, with the new comment first, as in the photo test where "很准" sits at index 0. Today the photo-and-delete flow has no coverage. A stale `imagePath` would post something like a URL ending in `.jpg` alongside "删图", and nothing would fail. With the new case, that comment must come back with `getImage()` equal to "". For the cancel case, a reply of `RESULT_CANCELED` must leave `delImageButton` at `GONE` immediately after `receiveResult`, because the result is delivered synchronously. The later comment must carry no image.

Both cases grant the camera permission the way the other photo tests do, since the photo button probably checks it before starting the gallery. No helper or existing assertion changes. The new tests only add expectations.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void aPhotoRemovedBeforeSendingIsNotPosted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TodaysLuck activity = open();
+        activity.openInputTv.performClick();
+        pickPhoto(activity);
+        // The delete-image button drops the uploaded photo and hides itself.
+        activity.delImageButton.performClick();
+        assertEquals(View.GONE, activity.delImageButton.getVisibility());
+        activity.bottomView.commentEdit.setText("删图");
+        activity.sendCommentBtn.performClick();
+        assertTrue(TestSupport.idleUntil(() -> !activity.bottomView.isShow(), 10000));
+
+        TodaysLuck again = open();
+        assertEquals("2", again.commentNumTv.getText().toString());
+        assertEquals("删图", again.commentAdapter.getData().get(0).getComment());
+        assertEquals("", again.commentAdapter.getData().get(0).getImage());
+    }
+
+    @Test
     public void aCommentWithAPhotoReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TodaysLuck activity = open();
@@ -195,4 +214,24 @@
         // The text-only comment comes back with an empty image, not the earlier photo's URL.
         assertEquals("", textOnly.getImage());
     }
+
+    @Test
+    public void aCancelledGalleryLeavesNoPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TodaysLuck activity = open();
+        activity.openInputTv.performClick();
+        activity.selectPhotoImg.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery replies RESULT_CANCELED with no selection.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, activity.delImageButton.getVisibility());
+        assertTrue(activity.bottomView.isShow());
+        activity.bottomView.commentEdit.setText("取消");
+        activity.sendCommentBtn.performClick();
+        assertTrue(TestSupport.idleUntil(() -> !activity.bottomView.isShow(), 10000));
+
+        TodaysLuck again = open();
+        assertEquals("取消", again.commentAdapter.getData().get(0).getComment());
+        assertEquals("", again.commentAdapter.getData().get(0).getImage());
+    }
 }
